The bottom sheet binding built by inflate puts three of its views in the wrong fields. `header` holds the LinearLayout from andes_bottom_sheet_linear_content. `frameView` holds the AndesBottomSheetHeader. `linearContent` holds the FrameLayout from andes_bottom_sheet_frame_view. Code that casts `binding.header` to the header component, or `binding.linearContent` to a LinearLayout, fails with a ClassCastException, so every caller has to know about the swap.

After inflate, each of these three fields should hold the view its name and id describe. The other variants, the root handling and the missing-view checks should behave exactly as they do today.

The static inflate method looks up each required id in a fixed order and casts most results to their concrete types. It keeps them in locals whose names match the ids: `frameView` is a FrameLayout, `header` is an AndesBottomSheetHeader and `linearContent` is a LinearLayout. It then calls the variant-0 constructor with those locals in the order frameView, header, linearContent for the seventh, eighth and ninth arguments. Up to that point the locals are named correctly.

The swap happens inside the variant-0 constructor. Its parameter list is typed FrameLayout, AndesBottomSheetHeader, LinearLayout in those three slots. The parameter names, however, are `linearContent`, `frameView` and `header`. The body assigns by name: `this.linearContent = linearContent`, `this.frameView = frameView`, `this.header = header`. So the FrameLayout goes into `linearContent`, the header component into `frameView`, and the LinearLayout into `header`. The body reads as correct, the call in inflate reads as correct, and the bug sits in the parameter names between them.

Here is a concrete case. Suppose inflate succeeds and a caller writes `((AndesBottomSheetHeader) binding.header)`. Today `binding.header` holds the LinearLayout found under R.id.andes_bottom_sheet_linear_content, so the cast throws ClassCastException. `((LinearLayout) binding.linearContent)` fails the same way, because that field holds the FrameLayout found under R.id.andes_bottom_sheet_frame_view. The cast to the header component that works today is the unintuitive `(AndesBottomSheetHeader) binding.frameView`.

The same is true of the field types. `frameView` and `header` are declared View and `linearContent` is declared ViewGroup, so the compiler never notices the mix-up. All three concrete types fit all three declarations. That is why the swap can persist silently, and why the fix has to be in how the values are routed rather than in the field types.

There are two ways to fix it that the code suggests. One is to leave the constructor alone and reorder the arguments in the inflate call. That cannot work: the slots are typed FrameLayout, AndesBottomSheetHeader, LinearLayout. The header component has to go in the eighth slot whatever its name is, so inflate is already passing each view into the only slot that accepts it. The other way is to change the constructor's parameter types or order. That would alter a public signature that other code may call, which is a compatibility risk with no benefit.

The approach I take is to keep the constructor signature, meaning its types and their order, exactly as it is and only rename the three parameters. The FrameLayout parameter becomes `frameView`, the AndesBottomSheetHeader parameter becomes `header` and the LinearLayout parameter becomes `linearContent`. The assignment lines in the body then route each view to the field of the same name without changing a character. Because the types are unchanged, every existing call, including the one in inflate, still compiles and binds to the same constructor.

Any other code that calls this constructor directly is also forced by the types to pass the frame view, header and linear content in those slots. So such callers get the corrected fields automatically. The only code affected is code that read the fields and relied on the swap, for example by casting `header` to LinearLayout. That difference is exactly what the task asks for. I know of no code in the program that reads these fields in that swapped way.

The fix has to leave several things unchanged, and the constructor itself shows they are. The variant stays 0, so getRoot still returns the CoordinatorLayout held in `rootGroup`. The `backgroundDim`, `constraintLayout`, `frameContainer`, `contentShadow`, `constraintFrame` and `outsideDismissButton` parameters keep their names and assignments. In particular, `constraintFrame` still receives the root CoordinatorLayout, as its field comment and the comment before the return in inflate describe. The ConstraintLayout for andes_bottom_sheet_constraint_frame still lands in `constraintLayout`. I leave those as they are because that pairing is documented. Changing what `constraintFrame` holds would be a separate decision.

The missing-view behaviour in inflate is unaffected. The order of the id checks, the point at which the root is added to the parent, and the text of the NullPointerException message all stay as they are. None of that code changes.

The other variants do not share this problem and need no change. Variant 1 stores a MeliTag in `header`, a TextView in `frameView` and a MeliSpinner in `linearContent`. Variant 2 stores a LinearLayout in `header`. Variant 3 stores an AndesTextView in `header`, an ImageView in `frameView` and a FrameLayout in `linearContent`. Those constructors assign whatever their layouts provide, and callers already have to cast by variant, as the class comment says.

Because each field holds different types per variant, the field declarations deserve short notes on what variant 0 puts in them. The inflate path is the one most callers use, and the old behaviour was easy to get wrong. I add comments to `frameView`, `linearContent` and `header` stating which id and type they hold after inflate. I also widen the comment before the return in inflate so it says these three reach the fields of the same name. The existing part of that comment, about rootGroup being passed twice, remains true and stays. The variant-0 constructor's doc comment gets a sentence about the mapping as well, so the next reader does not have to work it out from the parameter list.

Taking the same inflated layout, here is the before and after. Before: `header` is a LinearLayout, `frameView` is an AndesBottomSheetHeader, `linearContent` is a FrameLayout. After: `header` is the AndesBottomSheetHeader found under R.id.andes_bottom_sheet_header, `frameView` is the FrameLayout under R.id.andes_bottom_sheet_frame_view, and `linearContent` is the LinearLayout under R.id.andes_bottom_sheet_linear_content. `rootGroup` and the other six fields hold the same objects as before.

A test should inflate the layout into a parent and assert three things. First, `binding.header` is an instance of AndesBottomSheetHeader whose id is R.id.andes_bottom_sheet_header. Second, `binding.linearContent` is a LinearLayout with R.id.andes_bottom_sheet_linear_content. Third, `binding.frameView` is a FrameLayout with R.id.andes_bottom_sheet_frame_view. It should also check that `variant` is 0 and getRoot returns the same object as `rootGroup`, to pin down that nothing else moved.

A second test can call the variant-0 constructor directly with distinct mock views in each slot and compare every field by identity. That guards against the parameter names drifting away from their slots again.

@@ -53,9 +53,18 @@
      * Object for the same reason: variant 2 keeps a CheckStepSpinnerBinding here.
      */
     public final Object contentShadow;
+    /**
+     * In variant 0 this is the FrameLayout of andes_bottom_sheet_frame_view.
+     */
     public final View frameView;
+    /**
+     * In variant 0 this is the LinearLayout of andes_bottom_sheet_linear_content.
+     */
     public final ViewGroup linearContent;
     public final ConstraintLayout constraintLayout;
+    /**
+     * In variant 0 this is the AndesBottomSheetHeader of andes_bottom_sheet_header.
+     */
     public final View header;
     public final View outsideDismissButton;
 
@@ -119,7 +128,9 @@
                                         // The argument types match the variant-0 constructor, so
                                         // the result has variant 0 and getRoot returns the
                                         // CoordinatorLayout; rootGroup is passed twice, filling
-                                        // both rootGroup and constraintFrame.
+                                        // both rootGroup and constraintFrame. frameView, header
+                                        // and linearContent each reach the field of the same
+                                        // name.
                                         return new AndesBottomSheetBinding(rootGroup, backgroundDim, constraintFrame, frameContainer, contentShadow, rootGroup, frameView, header, linearContent, outsideDismissButton);
                                     }
                                 }
@@ -174,9 +185,10 @@
 
     /**
      * Variant 0 constructor, the one inflate uses; rootGroup must be a CoordinatorLayout for
-     * getRoot to succeed.
-     */
-    public AndesBottomSheetBinding(CoordinatorLayout rootGroup, View backgroundDim, ConstraintLayout constraintLayout, FrameLayout frameContainer, View contentShadow, CoordinatorLayout constraintFrame, FrameLayout linearContent, AndesBottomSheetHeader frameView, LinearLayout header, ImageButton outsideDismissButton) {
+     * getRoot to succeed. The FrameLayout is stored in frameView, the AndesBottomSheetHeader in
+     * header and the LinearLayout in linearContent.
+     */
+    public AndesBottomSheetBinding(CoordinatorLayout rootGroup, View backgroundDim, ConstraintLayout constraintLayout, FrameLayout frameContainer, View contentShadow, CoordinatorLayout constraintFrame, FrameLayout frameView, AndesBottomSheetHeader header, LinearLayout linearContent, ImageButton outsideDismissButton) {
         this.variant = 0;
         this.rootGroup = rootGroup;
         this.backgroundDim = backgroundDim;
